When network detection is enabled but cannot be set up, `HeyCenterHelper.build` gives no sign of it. A blank `cloudProductId` and a real failure while creating the detector both disappear silently, so an integrator has no clue why detection never works. Each case should produce its own error log entry that states the cause. Neither should throw or interrupt the remaining initialisation.

The network detection step runs on the executor when `enableNetDetect` is true. It passes `ctrl!!` to `HttpDetector.create`, registers the result as `NetworkDetectorManager`, and then registers the `DetectListener` if one is configured. All of this sits in a `try` whose `catch (t: Throwable)` has an empty body. Two different situations therefore end the same way. In one, the controller is null because `cloudProductId` is blank, which is a configuration mistake. In the other, the detector or its registration really fails. Someone who enabled detection sees only that nothing happens.

Writing a log line in the existing `catch` would be the smallest step, but it is not enough. With a blank product id, the throwable is the `NullPointerException` raised by `ctrl!!`, and logging it would point at the helper's internals when the fix belongs in the caller's configuration. I prefer to test `ctrl == null` first and say directly that `cloudProductId` is blank. The non-null branch then needs no `!!`, because `ctrl` is a local `val` and the compiler smart-casts it. Whatever reaches the `catch` after that comes from creating or registering the detector or the listener.

I keep catching `Throwable` rather than narrowing it, because the retry and GSLB setup follows in the same executor task and an escaping exception would prevent it from running. A null controller must not throw here either, because the `enableCollector` step, which does not depend on `cloudProductId`, also follows in that task. In the failure message I interpolate `$t` rather than `t.message`, since the message can be null while `toString()` still gives the exception class. Both entries go through `logger.e` with the `HeyTap init` tag, using the `logger` that the trace step in the same block already uses.

Take `enableNetDetect = true` with `cloudProductId = ""`. At present `ctrl!!` throws, the exception is swallowed and nothing is logged. With the new lines, the log says that network detection is enabled but no detector is registered because `cloudProductId` is blank. Now take a non-blank id where `HttpDetector.create` throws `IllegalStateException("bad state")`. At present this is just as silent, whereas the new lines log `network detector setup failed: java.lang.IllegalStateException: bad state`. When setup succeeds, the same components are registered in the same order and this step logs nothing.

The comment in the IP switcher step says that the detector step drops a null `ctrl` in its catch. That stops being true, so it has to be corrected along with the comment above the detector step. A test should run `build` with an executor that executes tasks immediately and capture the log output. It should pin down that a blank id gives the configuration message with no detector or listener registered, that a throwing `create` gives the failure message, and that the retry setup still runs after such a failure.

@@ -394,7 +394,7 @@
                 if (it.iPv6Config.useIpv6Switcher && ctrl != null) {
                     // Runs on the executor. ctrl is null whenever cloudProductId is blank, and
                     // this step and the trace step below are then skipped; the detector step
-                    // below drops a null ctrl in its catch.
+                    // below logs an error and registers no detector.
                     ipSwitcher.attach(ctrl, center, it.cloudProductId)
                 }
                 if (it.appTraceConfig.enableTrace && ctrl != null) {
@@ -402,17 +402,25 @@
                         TraceSettingCache.get(it.cloudProductId, logger)
                     setting.cloudControl = ctrl
                 }
-                // A null ctrl makes ctrl!! throw inside the try. The catch swallows it, so neither
-                // the detector nor the listener is registered.
+                // The detector needs a controller, and ctrl is null when cloudProductId is blank.
+                // That case and a failure during setup are logged separately, and neither one
+                // stops the steps below.
                 if (it.enableNetDetect) {
-                    try {
-                        val detector = HttpDetector.create(it.context, it.cloudProductId, ctrl!!)
-                        center.regComponent(NetworkDetectorManager::class.java, detector)
-                        if (it.detectListener != null) {
-                            center.regComponent(DetectListener::class.java, it.detectListener!!)
-                        }
-                    } catch (t: Throwable) {
-
+                    if (ctrl == null) {
+                        logger.e(
+                            "HeyTap init",
+                            "network detection is enabled but no detector is registered: cloudProductId is blank"
+                        )
+                    } else {
+                        try {
+                            val detector = HttpDetector.create(it.context, it.cloudProductId, ctrl)
+                            center.regComponent(NetworkDetectorManager::class.java, detector)
+                            if (it.detectListener != null) {
+                                center.regComponent(DetectListener::class.java, it.detectListener!!)
+                            }
+                        } catch (t: Throwable) {
+                            logger.e("HeyTap init", "network detector setup failed: $t")
+                        }
                     }
                 }
                 // The same non-blank test that getCloudConfig uses before building a controller
